The test server for the notification service gives every stream the same text and every poll the same text, and it hangs up as soon as it has answered. So no test can tell whether a notice appears while a stream is still open, whether one sent only after a reconnect arrives, or whether a later service polls from where the earlier one finished. Let a test give successive streams and polls different answers and keep a stream open, and cover those cases along with a stream that follows a poll. Existing tests keep their checks.

The limit sits in serve. It takes one stream string and one poll string, and the handler chooses between them only by whether the path ends in poll. Nothing depends on how many requests came before, so the second stream always gets exactly what the first one got. A story with two steps, where the server says one thing and later another, cannot be told with it.

The second limit is how an answer ends. The handler sends the headers with the size of the body, writes the body and closes it through use. A real notification stream stays open and speaks when it has something to say. Here the end of the body always comes together with its content, so a service that collected the whole response and only then read the events would look just as good as one that reads them as they arrive.

Take a reconnect as an example. If I want an empty first stream and a notice titled Late on the second, I have two choices today. Calling serve with an empty string makes every stream empty, so Late never comes. Calling it with the event text puts Late on the very first stream, so the notification says nothing about the reconnect. With an ordered list holding the empty string and then the event, the first stream gets nothing, the second gets Late, and any further one gets Late again.

I let the last answer of each list repeat instead of failing when a list runs out. The present helper already repeats its only answer forever, so a list of one behaves the same way, and the two-string form can simply pass two lists of one. Calls such as serve("") and serve("", notices) then keep their meaning without being touched. An exhausted list that threw inside the handler would only surface as a dropped connection, which is hard to read from a test.

The lists are kept apart for streams and polls. A single script for all requests would be shorter, but each test would then have to know exactly how the service interleaves the two. I don't want a reconnect test to break because a poll happens to come between two streams. With separate queues, the second stream gets the second stream answer whatever polls come between.

For holding a stream open I make it a flag that applies to the stream given the last answer. Earlier streams still have to close, otherwise the service would never come back for the next entry. Polls never hold, because a poll is an ordinary request and response. That gives one simple rule: everything before the last stream answer ends at once, and the last one stays if the test asks for it.

The headers matter for this. A response that announces its full size is complete once that many bytes have arrived, even if the handler is still waiting, so the client would see the end anyway. In the JDK server a length of 0 means chunked transfer of unknown size, and the end is only signalled on close. A held stream therefore sends 0, writes the event, flushes it and waits. A stream that is not held still sends its size as now; for an empty body that size is already 0.

The wait needs a sure way out. The server has no executor set, so the handler runs on its own dispatch thread, and a handler that never returned could make stopping the server hang. I use a CountDownLatch, and the After hook counts it down before it destroys the service and stops the server. Doing that first also helps if destroying the service waits for its reader. Counting down a latch that nobody waits on does nothing, so the tests that hold no stream are unaffected.

Running on one dispatch thread also means that a held stream blocks any later request to that server. I accept this instead of adding a thread pool that would need its own shutdown. Holding only happens on the last stream answer, and the tests that use it expect no request after it. It is also why the two queues need no locking: only the handler takes from them.

The open-stream case then becomes sharp. One stream carries a notice titled Open and is held. waitFor gives up after 8000 milliseconds, and the latch is released only in the After hook, so the notification has to appear before the stream ends. A service that waits for the end of the response fails the test. I also check that only one stream was requested. I don't sleep past the retry delay to prove that no second one ever comes, since that adds seconds to the suite for a weaker statement.

The reconnect case uses the Late script. The neighbouring test's name puts the retry at five seconds, which fits inside the eight that waitFor allows. I expect exactly one notification, exactly two stream requests, and the token in both the query and the Bearer header of each. At present a client that lost its credentials on the second connection could still go unnoticed, as far as I can tell from the lines at hand.

The poll case needs two services in sequence. lastSeen starts at 09:00, the first poll answers with a notice from 10:00, and the test waits until lastSeen reads 10:00 and First is shown. It then destroys the service and starts another one against the same server. The second poll must ask with since=2026-12-01T10%3A00%3A00Z, and its notice from 11:00 must move lastSeen again. I look for Second among the titles without demanding that First is still there, because a new service may reuse a notification id.

The last case joins the two: a poll with one missed notice, then a held stream with a live one. The list of requested paths must be the poll followed by the stream, and nothing more. It presumes that the service opens its stream once the poll is done, which the existing order of requests suggests; that is probably right, but the first run has to confirm it. I leave lastSeen out of this test, since what a live notice without createdAt does to it is not something I can state with confidence.

Several tests now need the same small pieces, so I give them short helpers: the titles of the pushed notifications, the requests to one path, the text of a notif event, and a poll answer built from titles and times. The existing poll test moves onto two of these. Its twelve notices produce the same text as before, for instance m3 at 2026-12-01T10:03:00Z, and its assertions stay exactly as strict. The comment at the top of the file also has to mention the ordered answers, the held stream and what the After hook does first.

@@ -2,10 +2,11 @@
  * Checks the TmNotify module and service under Robolectric. The checks cover preferences written
  * by configure, setEnabled and stop, promise results, foreground and push notifications, and the
  * HTTP requests the service sends. The module's calls only record a service request with Android,
- * so start builds the service from the recorded intent itself, and the After hook destroys it and
- * stops any server. serve runs a local HttpServer that logs each request's URI, Authorization
- * header and arrival time, which tests then match or time. waitFor polls for up to eight seconds
- * because notifications and requests arrive asynchronously.
+ * so start builds the service from the recorded intent itself, and the After hook lets go of a held
+ * stream, destroys the service and stops any server. serve runs a local HttpServer that logs each
+ * request's URI, Authorization header and arrival time, which tests then match or time. It can give
+ * successive streams and polls different answers and hold the last stream open. waitFor polls for up
+ * to eight seconds because notifications and requests arrive asynchronously.
  */
 package com.cylerio
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -50,16 +52,38 @@
   private var server: HttpServer? = null
   private var service: ServiceController<TmNotifyService>? = null
 
+  /**
+   * A held stream waits on this; the After hook counts it down.
+   */
+  private val release = CountDownLatch(1)
+
   /** Notification server on 127.0.0.1: answers each stream and poll with the given body, then closes. */
-  private fun serve(stream: String, poll: String = ""): String {
+  private fun serve(stream: String, poll: String = ""): String = serve(listOf(stream), listOf(poll))
+
+  /**
+   * The same server with answers in order: the first stream gets the first of streams and so on,
+   * polls likewise, and the last answer of each list repeats. With holdLast, a stream that gets the
+   * last answer stays open after it until the After hook runs.
+   */
+  private fun serve(streams: List<String>, polls: List<String> = listOf(""), holdLast: Boolean = false): String {
+    val streamsLeft = ArrayDeque(streams)
+    val pollsLeft = ArrayDeque(polls)
     // Port 0 lets the system pick a free port, which is read back for the returned base URL.
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       createContext("/") { x ->
         requests += "${x.requestURI} ${x.requestHeaders.getFirst("Authorization")} ${System.currentTimeMillis()}"
-        // Any path ending in poll gets the poll body; every other path, the stream included, gets
-        // the stream body.
-        val b = (if (x.requestURI.path.endsWith("poll")) poll else stream).toByteArray()
-        x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) }
+        // Any path ending in poll takes the next poll answer; every other path, the stream
+        // included, takes the next stream answer.
+        val poll = x.requestURI.path.endsWith("poll")
+        val left = if (poll) pollsLeft else streamsLeft
+        val hold = holdLast && !poll && left.size == 1
+        val b = (if (left.size > 1) left.removeFirst() else left.first()).toByteArray()
+        // Length 0 means chunked, so a held stream can send its body with the end still to come.
+        x.sendResponseHeaders(200, if (hold) 0L else b.size.toLong())
+        x.responseBody.use {
+          it.write(b)
+          if (hold) { it.flush(); release.await() }
+        }
       }
       start()
     }
@@ -79,6 +103,15 @@
   private fun pushed() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     .filter { it.channelId == TmNotifyService.CH_PUSH }
   private fun Notification.text(key: String) = extras.getString(key)
+  private fun pushedTitles() = pushed().map { it.text(Notification.EXTRA_TITLE) }
+  private fun requestsTo(path: String) = requests.filter { it.startsWith("/messaging/$path?") }
+
+  /** One notif event, as a stream body. */
+  private fun notif(title: String) = "event: notif\ndata: {\"title\":\"$title\",\"body\":\"Job\"}\n\n"
+
+  /** A poll body with one notice for each pair of title and createdAt. */
+  private fun missed(notices: List<Pair<String, String>>) =
+    notices.joinToString(",", "{\"notifications\":[", "]}") { (title, at) -> "{\"title\":\"$title\",\"createdAt\":\"$at\"}" }
 
   private fun waitFor(ok: () -> Boolean) {
     val end = System.currentTimeMillis() + 8000
@@ -92,7 +125,7 @@
    */
   private fun stopped() = shadowOf(app).nextStoppedService?.component?.className == TmNotifyService::class.java.name
 
-  @After fun end() { service?.destroy(); server?.stop(0) }
+  @After fun end() { release.countDown(); service?.destroy(); server?.stop(0) }
 
   @Test fun configureStartIsRunningStop() {
     assertEquals("TmNotify", module.name)
@@ -168,15 +201,56 @@
     // 9, shuffled) are expected, so 58 and 59 are dropped and lastSeen moves to 10:09, the latest
     // of those ten.
     val minutes = listOf(3, 5, 9, 1, 2, 4, 6, 7, 8, 0, 58, 59)
-    val notices = minutes.joinToString(",", "{\"notifications\":[", "]}") { "{\"title\":\"m$it\",\"createdAt\":\"2026-12-01T10:%02d:00Z\"}".format(it) }
+    val notices = missed(minutes.map { "m$it" to "2026-12-01T10:%02d:00Z".format(it) })
     prefs.edit().putString("lastSeen", "2026-12-01T09:00:00Z").commit()
     start(serve("", notices))
     waitFor { pref("lastSeen") == listOf("2026-12-01T10:09:00Z") && pushed().isNotEmpty() }
     // The poll is the first request, with lastSeen URL-encoded: 09:00:00 becomes 09%3A00%3A00.
     assertTrue(requests[0].startsWith("/messaging/poll?since=2026-12-01T09%3A00%3A00Z Bearer tk "))
-    val titles = pushed().map { it.text(Notification.EXTRA_TITLE) }
+    val titles = pushedTitles()
     // Accepts any subset of those ten titles, as long as m0, the earliest, is among them.
     assertTrue("m0" in titles && titles.all { it in minutes.take(10).map { m -> "m$m" } })
+  }
+
+  @Test fun nextServicePollsFromMovedLastSeen() {
+    prefs.edit().putString("lastSeen", "2026-12-01T09:00:00Z").commit()
+    val first = missed(listOf("First" to "2026-12-01T10:00:00Z"))
+    val second = missed(listOf("Second" to "2026-12-01T11:00:00Z"))
+    val url = serve(listOf(""), listOf(first, second))
+    start(url)
+    waitFor { pref("lastSeen") == listOf("2026-12-01T10:00:00Z") && "First" in pushedTitles() }
+    service!!.destroy(); service = null
+    start(url)
+    waitFor { pref("lastSeen") == listOf("2026-12-01T11:00:00Z") && "Second" in pushedTitles() }
+    // The second poll asks from where the first one ended, not from 09:00 again.
+    assertTrue(requestsTo("poll")[1].startsWith("/messaging/poll?since=2026-12-01T10%3A00%3A00Z Bearer tk "))
+  }
+
+  @Test fun streamFollowsPoll() {
+    prefs.edit().putString("lastSeen", "2026-12-01T09:00:00Z").commit()
+    val polled = missed(listOf("Missed" to "2026-12-01T10:00:00Z"))
+    start(serve(listOf(notif("Live")), listOf(polled), holdLast = true))
+    waitFor { "Live" in pushedTitles() }
+    // The stream is still held, so nothing comes after it.
+    assertEquals(listOf("/messaging/poll", "/messaging/stream"), requests.map { it.substringBefore('?') })
+  }
+
+  @Test fun noticeShowsWhileStreamStaysOpen() {
+    start(serve(listOf(notif("Open")), holdLast = true))
+    // The stream ends only in the After hook, so the notice must show before its end.
+    waitFor { pushed().isNotEmpty() }
+    assertEquals(listOf("Open"), pushedTitles())
+    assertEquals(1, requestsTo("stream").size)
+  }
+
+  @Test fun noticeOnReopenedStreamShows() {
+    // The first stream closes empty; only the one opened by the retry carries the notice.
+    start(serve(listOf("", notif("Late"))))
+    waitFor { pushed().isNotEmpty() }
+    assertEquals(listOf("Late"), pushedTitles())
+    val opened = requestsTo("stream")
+    assertEquals(2, opened.size)
+    assertTrue(opened.all { it.startsWith("/messaging/stream?token=tk Bearer tk ") })
   }
 
   @Test fun closedStreamIsRetriedAfterFiveSeconds() {
